One app variant shows recorded programs on the main page, yet its main page posters carry no viewing progress, so users cannot tell how far they got in a recording. Any variant with a continue watching or recorded programs row should show that progress.

isShowProgressOnPostersMainPage keeps its own list of variants, and that list is the same pair that isShowContinueWatchingMainPage holds. Poster progress therefore follows the continue watching row, but only because two lists happen to match. isShowRecordedProgramsOnMainPage also returns true for two variants. The first of them is in the continue watching pair and the second is not, so the second gets a recorded programs row without progress. A recording can be left half watched just like any other program, so I treat that as a gap in the interface.

I could add the missing variant to the progress list, and that would fix today's case. It would still leave a third list to maintain by hand, and the next variant that enables recorded programs could miss progress in the same way. Deriving the answer from the two row switches states the actual rule, so I return true when either of them does.

Take the second variant in isShowRecordedProgramsOnMainPage. Today the recorded programs switch gives true, the continue watching switch gives false, and the progress switch falls to else and gives false. With the combined condition, the progress switch gives true. The second variant of the continue watching pair has true for continue watching and false for recorded programs, so it keeps true for progress. A variant in neither list gets false before and after. The switch probably governs every poster on the main page, so how progress looks outside the recorded programs row still has to be checked on screen.

The comment saying that both functions give equal results for every input becomes false, so it has to describe the new dependency. The file header counts the functions without an else branch, and that count rises from one to two. A new constant still gets false for progress until one of the two rows is enabled for it. A test should go through all entries of EAppVariant and check that progress equals the OR of the two row switches, and it should also pin true for the variant that changes.

@@ -1,7 +1,7 @@
 /*
  * Lists the app variants and maps them to Boolean feature switches through companion functions.
  * Each function is a pure lookup over the enum with no shared state, so callers pass a variant and
- * read the answer in any order. All but one use an else branch, so a newly added constant silently
+ * read the answer in any order. All but two use an else branch, so a newly added constant silently
  * takes each function's default: true for isLimeApp, isUseMultiroom, isShowTop10ProgramsOnMainPage
  * and isIgnoreAudioTrackSort, and false for the rest except isUseSmartCare.
  */
@@ -81,6 +81,10 @@
             }
         }
 
+        /**
+         * Controls the recorded programs row on the main page. Enabling it for a variant also
+         * turns on isShowProgressOnPostersMainPage for that variant.
+         */
         fun isShowRecordedProgramsOnMainPage(appVariant: EAppVariant): Boolean {
             return when (appVariant) {
                 LIME, BEANFIELD -> true
@@ -99,18 +103,20 @@
 
         fun isShowContinueWatchingMainPage(appVariant: EAppVariant): Boolean {
             return when (appVariant) {
-                // Lists the same pair as isShowProgressOnPostersMainPage, so both functions give
-                // equal results for every input.
+                // Every variant listed here also gets progress on its main page posters, see
+                // isShowProgressOnPostersMainPage.
                 LIME, MEDIANET -> true
                 else -> false
             }
         }
 
+        /**
+         * True when the main page has a row of programs that may be partly watched: continue
+         * watching or recorded programs. A variant with neither row gets false.
+         */
         fun isShowProgressOnPostersMainPage(appVariant: EAppVariant): Boolean {
-            return when (appVariant) {
-                LIME, MEDIANET -> true
-                else -> false
-            }
+            return isShowContinueWatchingMainPage(appVariant) ||
+                isShowRecordedProgramsOnMainPage(appVariant)
         }
 
         fun isUseWebFormForLogin(appVariant: EAppVariant): Boolean {
